The permission and privacy settings have no read-back of their own. Imei auth, store auth, privacy content and the agree flag are parked in appId, nickname, payExtra and sdkVersion. Any later call to those fields' own setters silently loses the setting. The permission list shares keyList in the same way. The three dialog settings can be stored but never read at all.

I want each of these settings readable by its own name, returning what was last given for it. Existing readers must keep seeing exactly the values they see today, so the dialogs and agreement screen behave the same.

Today the handler keeps everything in static fields, and most setters are plain assignments. The block of permission and privacy setters is the odd one out. setImeiAuth assigns appId, setStoreAuth assigns nickname, setPrivacyContent assigns payExtra, setIsAgree assigns sdkVersion, and setPermissions assigns keyList. The comment above them says so: the settings are kept in the fields their readers use. That is how the permission dialog finds imei auth through getAppId and the agreement layout finds the agree flag through getSdkVersion.

The trouble is that those fields also belong to their own setters. If setImeiAuth("1") runs and then setAppId("abc") runs, getAppId returns "abc" and the imei auth value is gone. Nothing in the class can recover it. The same holds for nickname against setNickname, payExtra against setPayExtra, sdkVersion against setSdkVersion and keyList against setKeyList. Which value wins depends purely on call order, and the file header already admits that nothing orders the calls.

The three dialog settings are worse off in a different way. setShowImeiDialog, setShowStoreDialog and setShowPrivacyDialog write to private fields, and the comment on them says no getter reads them back. Whatever the configuration says about those dialogs is stored and then unreachable from anywhere in the program.

What I want is for each of these settings to have its own storage and its own getter. The getter should return what was last passed to the matching setter, regardless of what happens to appId, nickname, payExtra, sdkVersion or keyList afterwards. The dialog settings only need getters, since their fields are already private and separate.

The obvious alternative is to stop writing the shared fields and move the readers over. That would be cleaner in the long run, but it breaks existing behaviour. The permission dialog compares getAppId() and getNickname() against "1". The agreement layout reads getPayExtra for its platform code and compares getSdkVersion() against "1". If setImeiAuth stopped writing appId, the permission dialog would compare the real app id, or null, against "1" and change its decision. So the setters must keep their current assignments. I only add a second assignment to a dedicated field. Existing readers get exactly what they get today, and new readers have a stable place to look.

For the new fields I use the parameter names the setters already take: imeiAuth, storeAuth, privacyContent, isAgree and permissions. Inside each setter the parameter shadows the field, so I assign through DataCacheHandler.imeiAuth and so on. That is the same pattern setNickname and setSwitchFlag already use. The shared-field assignment stays on the line after it, unchanged.

The getters are getImeiAuth, getStoreAuth, getPrivacyContent, getIsAgree, getPermissions, getShowImeiDialog, getShowStoreDialog and getShowPrivacyDialog. getIsAgree mirrors setIsAgree by reading the field it writes, unlike getIsQiYuSdkInitTF, which reads OSDataCache rather than the field setIsQiYuSdkInitTF writes. Each sits right after its setter, so the pairing is obvious when reading the block.

Defaults follow the file header: a getter returns null, 0 or the field's initial value until its setter has run. I give the new string fields and the permissions list no initial value, so they read null before configuration arrives. That differs on purpose from the shared fields. Before any setter runs, getPayExtra returns "" because payExtra starts empty, while getPrivacyContent returns null. getKeyList returns an empty list, while getPermissions returns null. I think null is more honest for "not configured yet" than inheriting another field's starting value. getShowPrivacyDialog returns 0 before setShowPrivacyDialog runs, since the field is a plain int.

The permission list needs care about aliasing. setPermissions stores the same reference into both keyList and the new field. A caller that takes getKeyList() and adds to it before anyone calls setKeyList is therefore also changing what getPermissions returns. Once setKeyList swaps in a different list, the two part ways, and getPermissions keeps the list setPermissions was given. I am not copying the list, because copying would change what getKeyList hands out today. Existing code that calls XXPermissions with getKeyList expects the list it was configured with. I document this on getPermissions and extend the keyList comment, which already talks about setPermissions.

I also do not add a getter for the protocol map. getPrUrlMap already reads OSDataCache, which setProtocolMap fills, so that setting has a reader. It keeps working as it does.

Several comments become wrong or incomplete, and I fix them. The block comment above the permission setters is rewritten: the settings are still written to the older shared fields, and each is also kept in a field of its own. The comment over the dialog setters claimed nothing reads them back; it now says they are read back unchanged and notes the null and 0 defaults. The payExtra comment says setPrivacyContent writes that field, which stays true; I add that getPrivacyContent is not affected by setPayExtra. The class header says setters store values directly and getters return them as stored. I add a sentence that the permission and privacy setters write two places, so a reader of the header is not misled about the shared fields.

Two examples. Take setStoreAuth("1") followed by setNickname("player"). Today getNickname returns "player" and the store auth is lost. After the change getNickname still returns "player", since that is what its own setter last stored, and getStoreAuth returns "1". Now take setShowPrivacyDialog(1). Today the value is written and nothing can read it. After the change getShowPrivacyDialog returns 1, and before that call it returns 0.

A test should pin down both halves of the contract. First, after setImeiAuth("1") alone, getAppId() must still return "1", and likewise for setStoreAuth with getNickname, setPrivacyContent with getPayExtra, setIsAgree with getSdkVersion, and setPermissions with getKeyList. That guards the existing readers. Second, after a following setAppId, setNickname, setPayExtra, setSdkVersion or setKeyList with a different value, the dedicated getter must still return the earlier setting. For the list, a test should check that getPermissions returns the very object given to setPermissions, even after setKeyList replaces keyList. Since all state is static, the tests must reset the fields they touch, or results will leak between cases.

No names other files use change. Every existing setter keeps its signature and still performs its old assignment. getAppId, getNickname, getPayExtra, getSdkVersion and getKeyList are untouched, and nothing is removed. The only visible difference for callers is that new getters exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK-wide session and configuration state in static fields, so every caller in the process
  * reads and writes one shared copy and no instance is ever created. Setters store values directly
- * and getters return them as stored. A few accessors instead read through to OSDataCache or
+ * and getters return them as stored. The permission and privacy setters write two places: the
+ * shared fields their older readers use, and a field of their own that their own getter reads, so
+ * a later write to the shared field does not lose the setting. A few accessors instead read through to OSDataCache or
  * CoreADataCache, where an integer switch counts as on only when it equals 1. Nothing here orders
  * the calls, so a getter returns null, 0 or the field's initial value until its setter has run.
  */
@@ -42,6 +44,8 @@
     /**
      * getKeyList hands out this same list object, so changes a caller makes to it are seen by
      * every later reader; setKeyList and setPermissions both swap in a different list.
+     * getPermissions keeps returning the list setPermissions was last given even after setKeyList
+     * has replaced this one.
      */
     private static List<String> keyList = new ArrayList<>();
     private static MrPayBack mrPayBack;
@@ -53,7 +57,8 @@
     private static int sequence = 0;
     /**
      * Starts as an empty string, so getPayExtra returns "" rather than null before any setter
-     * runs; setPrivacyContent writes this same field.
+     * runs; setPrivacyContent writes this same field. getPrivacyContent reads its own copy, so
+     * setPayExtra does not change what it returns.
      */
     private static String payExtra = "";
     private static int logLevel = 1;
@@ -68,6 +73,16 @@
     private static String showImeiDialog;
     private static String showStoreDialog;
     private static int showPrivacyDialog;
+    /**
+     * Own copies of the permission and privacy settings. Their setters also keep writing appId,
+     * nickname, payExtra, sdkVersion and keyList, but later writes to those fields through their
+     * own setters leave these copies untouched. Each reads null until its setter has run.
+     */
+    private static String imeiAuth;
+    private static String storeAuth;
+    private static String privacyContent;
+    private static String isAgree;
+    private static List<String> permissions;
 
 
     /**
@@ -307,27 +322,59 @@
         return nickname;
     }
 
-    // The permission and privacy settings are kept in the fields their readers use: imeiAuth in
-    // appId, storeAuth in nickname, privacyContent in payExtra, isAgree in sdkVersion, the
-    // permission list in keyList and the protocol urls in the shared prUrl map.
+    // The permission and privacy settings are still written to the fields their older readers
+    // use: imeiAuth to appId, storeAuth to nickname, privacyContent to payExtra, isAgree to
+    // sdkVersion, the permission list to keyList and the protocol urls to the shared prUrl map.
+    // Each setting except the protocol urls is also kept in a field of its own, so its getter
+    // returns what was last passed to its setter even after setAppId, setNickname, setPayExtra,
+    // setSdkVersion or setKeyList has run.
     public static void setImeiAuth(String imeiAuth) {
+        DataCacheHandler.imeiAuth = imeiAuth;
         appId = imeiAuth;
     }
 
+    public static String getImeiAuth() {
+        return imeiAuth;
+    }
+
     public static void setStoreAuth(String storeAuth) {
+        DataCacheHandler.storeAuth = storeAuth;
         nickname = storeAuth;
     }
 
+    public static String getStoreAuth() {
+        return storeAuth;
+    }
+
     public static void setPrivacyContent(String privacyContent) {
+        DataCacheHandler.privacyContent = privacyContent;
         payExtra = privacyContent;
     }
 
+    public static String getPrivacyContent() {
+        return privacyContent;
+    }
+
     public static void setIsAgree(String isAgree) {
+        DataCacheHandler.isAgree = isAgree;
         sdkVersion = isAgree;
     }
 
+    public static String getIsAgree() {
+        return isAgree;
+    }
+
     public static void setPermissions(List<String> permissions) {
+        DataCacheHandler.permissions = permissions;
         keyList = permissions;
+    }
+
+    /**
+     * Returns the list last passed to setPermissions. It is the same object keyList held at that
+     * time, so changes made through getKeyList before another setKeyList are seen here too.
+     */
+    public static List<String> getPermissions() {
+        return permissions;
     }
 
     public static void setProtocolMap(HashMap<String, String> protocolMap) {
@@ -335,17 +382,30 @@
     }
 
     /**
-     * These three dialog settings are only stored; no getter in this class reads them back.
+     * These three dialog settings are stored as given and read back unchanged; each getter returns
+     * null, or 0 for the privacy dialog, until its setter has run.
      */
     public static void setShowImeiDialog(String value) {
         showImeiDialog = value;
     }
 
+    public static String getShowImeiDialog() {
+        return showImeiDialog;
+    }
+
     public static void setShowStoreDialog(String value) {
         showStoreDialog = value;
     }
 
+    public static String getShowStoreDialog() {
+        return showStoreDialog;
+    }
+
     public static void setShowPrivacyDialog(int value) {
         showPrivacyDialog = value;
     }
+
+    public static int getShowPrivacyDialog() {
+        return showPrivacyDialog;
+    }
 }
